Several card types in the topic row show only the part of their text before the first "||" marker. The code that does this is hard to read: each place tests for the marker, runs a regular expression with escaped pipes, builds an array to take one element, and repeats the text-setting call for strings without the marker. Please express this cut plainly and in the same way everywhere it happens, so the rule is obvious and safe to maintain. The text shown on every card must stay exactly as it is today.

Four places in this holder apply the same display rule, which is to show only what comes before the first "||". Each one spells it out the long way. It checks `contains("||")`, then calls `split("\\|\\|".toRegex(), limit = 2)`, converts the resulting list with `toTypedArray()`, and takes index 0. An `else` branch then repeats the rendering call with the uncut string. The reader has to work through an escaped regex, a limit and an array conversion to discover that this is just a prefix.

The pattern is also awkward because the separator is a fixed string. The pipe is a regex metacharacter, so it has to be escaped twice in the source, and the same separator appears in two spellings a couple of lines apart. If someone changed one spelling and forgot the other, the guard and the split would silently disagree. A regex also has to be compiled on each bind that reaches the branch, although that cost is small and is not my main reason.

Kotlin's standard library already has the exact operation: `substringBefore("||")`. It returns everything before the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. That default makes the `contains` check and the `else` branch unnecessary, because both cases become one expression. It needs no import, since it belongs to `kotlin.text`.

I considered passing a plain string to `split` and taking `first()`, which would remove the regex. It would still build a list only to discard the rest, and it would leave a reader wondering whether the second part matters. I also considered a private helper in this class, but it would merely wrap a single standard call whose name already says what happens. Calling `substringBefore` directly at each place is clearer.

For the poll text, take the question "Which?\nA||B". After newline replacement it is "Which?<br>A||B". Today the guard is true, the split gives "Which?<br>A" and "B", and element 0 goes to `CommonUtils.getMentionedMessage`. With `substringBefore` the same "Which?<br>A" goes to that call. For "Which?" there is no marker, so today the `else` branch passes "Which?" on, and the new expression also yields "Which?". The comment above the poll code speaks of "limit 2", which will no longer exist, so I reword it while keeping the example and the remark about a leading marker.

The order of operations must not move. In the poll and media code the cut happens before mention processing, so `getMentionedMessage` must keep receiving the already shortened string, not the full one. In the two places that use `html1`, the cut happens after the title is wrapped in bold. A title "A||B" becomes "<b>A||B</b>" and is cut to "<b>A", leaving the tag unclosed. That is what `Html.fromHtml` receives today, and I keep it that way. Moving the bold wrapping after the cut would be tidier markup, but it is a separate decision.

The edge cases agree as well. A string starting with "||" gives an empty string both ways, because Kotlin's `split` keeps a leading empty element. With three pipes, as in "a|||b", the regex and the plain search both match at index 1, so both give "a". With two markers, as in "a||b||c", both stop at the first one and give "a". A single "|" is not a separator in either form. The `html != null` check around the media text stays, so a null title still sets no text there.

A test should pin down the string handed on for rendering in each of the four places: one input without a marker, one with a marker in the middle, one with a leading marker, and one with two markers. For the bold titles it should expect "<b>A" from "A||B" and "<b>A</b>" from "A", since that difference is the easiest one to disturb by accident. No signature is involved, so code that works with this holder is unaffected.

@@ -243,17 +243,11 @@
         HomeCardUtils.makeGone(binding.imageRight)
         binding.textView.visibility = View.VISIBLE
         binding.textView.maxLines = 2
-        // Example: "Which?\nA||B" becomes "Which?<br>A||B", and limit 2 keeps only "Which?<br>A".
+        // Example: "Which?\nA||B" becomes "Which?<br>A||B", and only "Which?<br>A" is kept.
         // A question that starts with "||" gives an empty string.
-        if (replacedMessage.contains("||")) {
-            val finalStr: String =
-                replacedMessage.split("\\|\\|".toRegex(), limit = 2).toTypedArray()[0]
-            val mentionText = CommonUtils.getMentionedMessage(context, finalStr)
-            binding.textView.text = Html.fromHtml(mentionText)
-        } else {
-            val mentionText = CommonUtils.getMentionedMessage(context, replacedMessage)
-            binding.textView.text = Html.fromHtml(mentionText)
-        }
+        val mentionText =
+            CommonUtils.getMentionedMessage(context, replacedMessage.substringBefore("||"))
+        binding.textView.text = Html.fromHtml(mentionText)
         binding.rootLayout.setOnClickListener { view -> openPollDetail(this, feedv2Outer, view) }
         binding.bodyView.footer.visibility = View.VISIBLE
 
@@ -281,15 +275,9 @@
             val matcher = Pattern.compile("\n").matcher(html)
             val message = matcher.replaceAll("<br>")
             // Only the part before the first "||" separator is shown
-            if (message.contains("||")) {
-                val finalStr: String =
-                    message.split("\\|\\|".toRegex(), limit = 2).toTypedArray()[0]
-                val mentionText = CommonUtils.getMentionedMessage(context, finalStr)
-                binding.textView.text = Html.fromHtml(mentionText)
-            } else {
-                val mentionText = CommonUtils.getMentionedMessage(context, message)
-                binding.textView.text = Html.fromHtml(mentionText)
-            }
+            val mentionText =
+                CommonUtils.getMentionedMessage(context, message.substringBefore("||"))
+            binding.textView.text = Html.fromHtml(mentionText)
         }
 
         binding.textView.maxLines = 2
@@ -366,13 +354,7 @@
         // The title is wrapped in bold before the split, so "A||B" becomes "<b>A||B</b>" and the
         // kept part is "<b>A".
         val html1 = "<b>$message</b>"
-        if (html1.contains("||")) {
-            val finalStr: String =
-                html1.split("\\|\\|".toRegex(), limit = 2).toTypedArray()[0]
-            binding.textView.text = Html.fromHtml(finalStr)
-        } else {
-            binding.textView.text = Html.fromHtml(html1)
-        }
+        binding.textView.text = Html.fromHtml(html1.substringBefore("||"))
 
         binding.textView.maxLines = 2
 
@@ -426,13 +408,7 @@
         val message = Pattern.compile("\n").matcher(html).replaceAll("<br>")
         binding.textView.visibility = View.VISIBLE
         val html1 = "<b>$message</b>"
-        if (html1.contains("||")) {
-            val myStr: String =
-                html1.split("\\|\\|".toRegex(), limit = 2).toTypedArray()[0]
-            binding.textView.text = Html.fromHtml(myStr)
-        } else {
-            binding.textView.text = Html.fromHtml(html1)
-        }
+        binding.textView.text = Html.fromHtml(html1.substringBefore("||"))
 
         binding.textView.maxLines = 2
 
